A row in the magic list decides between its locally cached preview and the remote previewImage only while it is being fully bound. If the cached file is saved afterwards, the row keeps showing the remote image. The only remedy today is a full rebind, which also restarts the row's effect and, on ad rows, loads another ad. The screens that own the list need a way to have the new local preview picked up, for one item or for all rows, while everything else in the row stays untouched. Rows without a cached file should keep their current image.

The choice between the local and the remote preview sits inside bindPreview. It builds a path from cacheDir, item.id and a decoded suffix, asks file.exists(), and loads either the file or item.previewImage into magicPreviewImage. That question is asked once per bind. Nothing in the adapter asks it again, so a file that appears a second after the bind has no effect until the row happens to be bound anew.

A caller can already force that by calling notifyItemChanged on the row, but the cost is out of proportion. A full bind goes through bindPreview, which also calls ListShowEffectHelper.showEffect and sets the background colour. For an item of type 2, convert calls bindAd, whose own comment says that it loads an ad into the flAd container. Swapping one picture would therefore request another ad, which is both wasteful and visible to the user.

RecyclerView has a mechanism for exactly this, the change payload. A notification that carries a payload reaches an attached row as a partial bind, and BaseQuickAdapter forwards it to a three-argument convert, whose default implementation does nothing. I override that method and react to one private payload value. The two-argument convert stays as it is, so ordinary binds still dispatch on item.type as before.

The partial bind needs the cached half of the preview logic without the remote half. I therefore move the path building, the exists check and the file load into loadCachedPreview, which returns true when it has started a load from the file and false when there is no file. bindPreview then loads item.previewImage only when the answer is false. A full bind makes the same choice as today, and the path is still composed in one place, so the two kinds of bind cannot drift apart.

When the file is missing during a partial bind, I do nothing instead of falling back to the remote image. The row was fully bound earlier, so it already shows the remote preview or is still loading it. Starting that load again gains nothing and might make the picture blink. This is why the return value matters in bindPreview but is ignored in the payload version of convert.

Callers get two entry points. refreshCachedPreview takes a MagicBean and suits the moment when one file has just been saved. refreshCachedPreviews covers the whole list and suits a return to the screen, when several files may have arrived. The first compares ids rather than object references, because the caller may hold a different instance of the same item. It also notifies every match instead of stopping at the first, since a list that grows page by page can probably contain the same item twice.

Positions need care. An index in data is not an adapter position when the adapter has a header, so both methods add headerLayoutCount. With one header and a matching item at index 3, refreshCachedPreview notifies position 4. Without the offset it would notify position 3, which belongs to the item before it, and the row that was meant would keep its old image. For an empty list, refreshCachedPreviews passes a count of 0, which RecyclerView treats as no change.

Take an item of type 2 with id 42, bound while its cache file does not exist. Today file.exists() is false, so the row shows item.previewImage, and it continues to do so after the file is saved. If the owner then calls notifyItemChanged without a payload, the file is found, but bindAd runs again as well. With refreshCachedPreview, the payload convert runs instead, loadCachedPreview finds the file and loads it into magicPreviewImage, and bindAd is never entered.

Now take an item with id 43 whose file is still missing when refreshCachedPreviews runs. Its row receives the payload, loadCachedPreview returns false before it touches the ImageView, and the row keeps its current picture. A row that is off screen and no longer bound gets no partial bind at all. It goes through a normal full bind when it scrolls back, and bindPreview checks for the file at that point, so it needs no special treatment.

I considered having the adapter watch the cache directory or poll for files, but that would give it a lifecycle of its own to manage, and the code that saves a file already knows when it has finished. I also considered a flag on MagicBean to say that the local copy is ready, but the file system already answers that question, and a flag could disagree with it. A caller should refresh only once the file is completely written, because exists() is also true for a half-written one.

Existing users are not affected. MagicItemFragment and NatureMagicItemFragment both create the adapter with MagicAdapter(), and the constructor keeps its signature. Neither gains the new behaviour until it calls one of the two methods. Payloads other than mine are still passed to super and otherwise ignored, so a notification with a foreign payload continues to bind nothing. Two comments also need a word about the partial path: the overview at the top, and the one on bindAd.

A test should pin down four things. A full bind picks the file when it exists and previewImage when it does not. A refresh after the file appears loads that file and leaves the child of flAd in place. A refresh without a file starts no image load. With a header set, refreshing one item notifies the row after the header offset, and two entries with the same id are both notified. The ad check matters most, because sparing the loaded ad is the main reason for preferring a payload to a plain rebind.

@@ -3,7 +3,9 @@
  * while 1 and 2 share the ad layout. convert dispatches on the type. Both ad types first bind the
  * same preview as a plain item, then load an ad into the flAd container. The preview prefers a
  * locally cached image over the remote previewImage, and its background color cycles by list
- * position.
+ * position. A row that is already bound can be asked to look for its cached image again through
+ * refreshCachedPreview or refreshCachedPreviews; this changes only the preview image and never
+ * reloads an ad.
  */
 package com.dalritro.pipi.wallpaper.magic
 
@@ -30,6 +32,13 @@
 
 class MagicAdapter() : BaseMultiItemQuickAdapter<MagicBean, BaseViewHolder>(null),
     LoadMoreModule {
+    companion object {
+        /**
+         * Change payload that asks a bound row to look for its cached preview file again.
+         */
+        private const val PAYLOAD_CACHED_PREVIEW = "cached_preview"
+    }
+
     /**
      * Read once when the adapter is created, so later changes to the cache root are not seen.
      */
@@ -45,6 +54,28 @@
         addItemType(2, R.layout.item_magic_list_for_ad)
     }
 
+    /**
+     * Makes every row with the id of [item] look for its cached preview file again. Call it on the
+     * main thread once the file is completely written. The rest of the row, including a loaded ad,
+     * is left alone, and a row without a cached file keeps its current image.
+     */
+    fun refreshCachedPreview(item: MagicBean) {
+        data.forEachIndexed { index, bean ->
+            if (bean.id == item.id) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CACHED_PREVIEW)
+            }
+        }
+    }
+
+    /**
+     * Does the same as [refreshCachedPreview] for all rows, for example when the user comes back to
+     * the list.
+     */
+    fun refreshCachedPreviews() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CACHED_PREVIEW)
+    }
+
     private fun bindPreview(holder: BaseViewHolder, item: MagicBean) {
         ListShowEffectHelper.showEffect(holder.itemView.findViewById(R.id.lottieAnimView), item)
         holder.itemView.findViewById<ImageView>(R.id.magicPreviewImage).setBackgroundColor(
@@ -52,16 +83,7 @@
         )
         
         // 优先使用本地缓存的预览图
-        val sb = StringBuffer(cacheDir)
-        // No separator is added, so the path is exactly cacheDir followed by the item id and the
-        // decoded suffix.
-        sb.append(item.id).append(StringDecoder.decode(""))
-        val file = File(sb.toString())
-        if (file.exists()) {
-            GlideLoader.with(context)
-                .load(file)
-                .into(holder.itemView.findViewById(R.id.magicPreviewImage))
-        } else {
+        if (!loadCachedPreview(holder, item)) {
             GlideLoader.with(context)
                 .load(item.previewImage)
                 .into(holder.itemView.findViewById(R.id.magicPreviewImage))
@@ -79,8 +101,28 @@
     }
 
     /**
+     * Loads the preview image from its cached file. Returns false, with the ImageView untouched,
+     * when that file does not exist.
+     */
+    private fun loadCachedPreview(holder: BaseViewHolder, item: MagicBean): Boolean {
+        val sb = StringBuffer(cacheDir)
+        // No separator is added, so the path is exactly cacheDir followed by the item id and the
+        // decoded suffix.
+        sb.append(item.id).append(StringDecoder.decode(""))
+        val file = File(sb.toString())
+        if (!file.exists()) {
+            return false
+        }
+        GlideLoader.with(context)
+            .load(file)
+            .into(holder.itemView.findViewById(R.id.magicPreviewImage))
+        return true
+    }
+
+    /**
      * 绑定广告条目：先绑定预览，再按条目类型（position 为 1 或 2）选择广告位，
      * 以条目的 layoutPosition 作为位置参数，将广告加载到 flAd 容器中。
+     * 仅刷新本地预览图时不会调用此方法，已加载的广告保持不变。
      */
     private fun bindAd(position: Int, holder: BaseViewHolder, item: MagicBean) {
         bindPreview(holder, item)
@@ -136,4 +178,16 @@
         }
     }
 
+    /**
+     * Partial bind for rows notified with a payload. Only the cached preview is handled here, so an
+     * ad already shown in the row is not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: MagicBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_CACHED_PREVIEW in payloads) {
+            // Without a cached file the row keeps the image from its last full bind.
+            loadCachedPreview(holder, item)
+        }
+    }
+
 }
